Tender options accept a minimum denomination and a rounding mode name without any checks. A zero, negative or fractional minimum denomination is stored as given, even though it is meant to be a positive whole number of the currency's smallest unit (5 for 0.05). A rounding mode name with stray blanks, different letter case or a typo is also stored as given, and a blank name is not treated as "no rounding mode". Invalid values should be refused when they are set, with a clear message. Harmless variations in a rounding mode name should be reduced to one canonical form.

The options class is a plain holder for tender settings. Two of its fields carry rules that are stated only in the javadoc and never enforced. `_minimumDenominationAmount` is documented as "the smallest amount in the currency's smallest unit (5 for 0.05)". That means a positive whole number of units. `_roundingMode` is documented as "the name of the rounding mode". That can only mean one of the constants of `java.math.RoundingMode`. Both setters assign whatever they receive, so broken configuration passes through silently and only shows up later, wherever the amount or name is used.

For the minimum denomination, the setter accepts all of these today: `new BigDecimal("0.05")` from someone who misread the documented unit, `BigDecimal.ZERO`, and `-5`. None of them can be a real smallest amount. A zero or negative value could make later arithmetic on multiples of the denomination divide by zero or round in the wrong direction, and that code probably does not guard against it. I want the setter to refuse these values.

The check has two parts. First, `signum() <= 0` is rejected. Second, a value with a fractional part is rejected, tested with `stripTrailingZeros().scale() > 0`. This keeps `5.00`, which database values often carry, valid: it strips to `5` with scale 0. `500` is also valid, because it strips to `5E+2` with a negative scale. `0.05` keeps scale 2 and is refused. I deliberately do not store the stripped value. The caller's `BigDecimal` is stored as given, so any equality or scale-sensitive comparison elsewhere behaves as it does now. Null stays allowed, because the getter can return null today and a tender without a minimum denomination is legitimate.

For the rounding mode I considered just checking the name against the enum and otherwise storing the string unchanged. That would still let `"half_up"` and `" HALF_UP "` through as different strings, or fail on them, for no good reason. Reducing the name to the enum constant's `name()` gives every valid spelling one canonical form. Any later `RoundingMode.valueOf` on the getter's result then works reliably.

A blank or all-whitespace name becomes null, because the getter already documents null as "no rounding mode". An unknown name throws `IllegalArgumentException`. The enum's own exception reads "No enum constant java.math.RoundingMode.X" and shows the upper-cased name rather than what the caller passed, so I catch it and rethrow with a message that quotes the original input and keeps the cause. The upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn `ceiling` into a dotted-I variant that matches nothing. That needs imports for `RoundingMode` and `Locale`.

I keep both rules in small private static helpers at the bottom of the class. The setters stay one-liners like all the others, and the rules sit next to each other. I do not add a typed getter returning `RoundingMode`, because the task is about refusing bad input, not about new API. The String getter and setter keep their signatures, so code reading or writing the name still compiles.

Some worked examples. Today `setRoundingMode("half_even")` stores `"half_even"`. Afterwards it stores `"HALF_EVEN"`. Today `setRoundingMode("   ")` stores three blanks. Afterwards the getter returns null. `setRoundingMode("HALFUP")` is stored today; afterwards it throws with the message "Unknown rounding mode: HALFUP". For the amount, `setMinimumDenominationAmount(new BigDecimal("5"))` behaves exactly as before. `new BigDecimal("0.05")` is stored today, and afterwards it throws and names the whole-number rule.

The date fields stay untouched. The helper test sets an effective date after the expiration date on purpose, so refusing such a window in the setters would break what that test relies on. Those setters stay as they are. The tests that call `TenderOptions` only touch dates, so they still compile and see the same behaviour.

These options are probably filled from stored tender configuration through the setters, via the query key in the tenders service. After this change, a bad row fails when it is loaded rather than later. That is the point, but it is worth checking the existing configuration for lower-case or blank rounding names. Lower-case and blank names are now accepted and normalized, so only misspelled names and invalid amounts newly fail. The javadoc on the class and on both setters must say which values are refused and that the stored name is upper case, so the comments stay true.

A test should cover these cases. For the amount: `5`, `5.00`, `500` and null are accepted, and `0`, `-5` and `0.05` are refused. For the name: `"half_up"` and `" HALF_UP "` both read back as `"HALF_UP"`, `""` and `"  "` read back as null, and `"HALFUP"` is refused with a message that quotes the input.

@@ -1,10 +1,15 @@
 package dtv.xst.cleandto.tnd;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The options of a tender.
+ * <p>
+ * The minimum denomination and the rounding mode are checked when they are set, so that an option set never
+ * holds a denomination or rounding mode that cannot be applied.
  */
 public class TenderOptions {
 
@@ -84,19 +89,27 @@
         return _minimumDenominationAmount;
     }
 
-    /** @param argMinimumDenominationAmount the smallest amount in the currency's smallest unit */
+    /**
+     * @param argMinimumDenominationAmount the smallest amount in the currency's smallest unit, a positive whole
+     *        number, or null
+     * @throws IllegalArgumentException if the amount is zero, negative or has a fractional part
+     */
     public void setMinimumDenominationAmount(BigDecimal argMinimumDenominationAmount) {
-        _minimumDenominationAmount = argMinimumDenominationAmount;
+        _minimumDenominationAmount = checkMinimumDenomination(argMinimumDenominationAmount);
     }
 
-    /** @return the name of the rounding mode of amounts in this tender, or null */
+    /** @return the name of the rounding mode of amounts in this tender, in upper case, or null */
     public String getRoundingMode() {
         return _roundingMode;
     }
 
-    /** @param argRoundingMode the name of the rounding mode of amounts in this tender */
+    /**
+     * @param argRoundingMode the name of the rounding mode of amounts in this tender; case and surrounding blanks
+     *        are ignored, and a null or blank name means no rounding mode
+     * @throws IllegalArgumentException if the name is not that of a {@link RoundingMode}
+     */
     public void setRoundingMode(String argRoundingMode) {
-        _roundingMode = argRoundingMode;
+        _roundingMode = normalizeRoundingMode(argRoundingMode);
     }
 
     /** @return the first day the tender may be used, or null */
@@ -118,4 +131,34 @@
     public void setExpirationDate(Date argExpirationDate) {
         _expirationDate = argExpirationDate;
     }
+
+    private static BigDecimal checkMinimumDenomination(BigDecimal argAmount) {
+        if (argAmount == null) {
+            return null;
+        }
+        if (argAmount.signum() <= 0) {
+            throw new IllegalArgumentException("Minimum denomination amount must be positive: " + argAmount);
+        }
+        if (argAmount.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(
+                "Minimum denomination amount must be a whole number of the currency's smallest unit: " + argAmount);
+        }
+        return argAmount;
+    }
+
+    private static String normalizeRoundingMode(String argRoundingMode) {
+        if (argRoundingMode == null) {
+            return null;
+        }
+        String name = argRoundingMode.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return RoundingMode.valueOf(name.toUpperCase(Locale.ROOT)).name();
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + argRoundingMode, ex);
+        }
+    }
 }
